The sidebar's profile list can go stale when the list of profiles passed to the section is modified in place. If a profile is added, removed or swapped in that same list object, and nothing else the section depends on changes, the next composition keeps using the content prepared for the old list. Each composition that is not skipped should pick up such changes, and the content should be built from the profiles as they stood at that composition. When the profiles have not changed, the content should still be reused, so that ordinary recompositions stay cheap.

The section keeps one ArchiveListContentBuilder between calls and replaces it only when one of the input checks returns true, or when composer.R() returns d1.o_2.a. For the profiles, the check is composer.i(profiles), which receives the list object itself. The same reference then goes into the builder. The list is typed List<*>, which is read-only for this class but says nothing about whether its owner modifies it.

That is where the staleness comes from. On each pass the composer can only compare the reference it gets now with the one it stored earlier. If the owner modifies the list in place, both references point to the same object, so the check probably returns false whether composer.i compares by identity or by equality. Swapping composer.i for composer.g on the same object would therefore not help. What is missing is a record of what the list contained when the builder was made.

I keep that record in a remembered slot of its own, inside the group that composer.f0 opens. The slot uses the same composer.R() and composer.p0 pair that already stores the builder. On each pass that gets this far, the remembered copy is compared with the current list. If they hold the same profiles, the copy is kept. Otherwise a new copy is taken with toList() and stored. The input check and the builder both use this copy, so the value that is checked is also the value that is shown. The number of checks stays at twelve, because the copy takes the place of profiles in the existing check.

Suppose profiles holds a and b when the builder is made, and c is then added to the same list while every other input stays as it is. Today composer.i gets the reference it already knows, so changedInputs is false and the old builder is reused. With the copy, the sizes are 2 and 3, so a new copy of a, b and c is stored. composer.i then gets a different object, and a builder over three profiles is made. If b is replaced by d instead, the sizes are both 2, but the elements at index 1 differ, so the copy is replaced as well. Checking only the size in addition to the reference would miss this second case.

I considered two simpler routes. Building a new ArchiveListContentBuilder on every pass would always be up to date, but it would give up the reuse this code is written for. Taking a fresh copy on every pass and handing it to composer.g would allocate each time, and it would rely on composer.g comparing by equality. Comparing first costs one walk over the list and allocates nothing new for the profiles when they are unchanged.

The elements are compared with ===, not with ==. If a caller passes a new list whose profiles are equal but newly created objects, the content should still be rebuilt around those new objects, and equality could hide that. A new list holding the very same objects in the same order now keeps the builder, which is harmless because the rows are the same. A list that creates its elements anew on every read would be copied on every pass. That costs the reuse but still gives correct rows.

Two limits remain. A profile object whose own fields are modified in place is still the same object, so the copy does not notice it. A pass that takes the early branch never looks at the list either, so a plain list modified in place shows up at the next pass that is not skipped. The builder also no longer holds the live list, so modifications made between passes wait for the next one. If callers pass an observable list, reading it here probably subscribes the composition to it, but that still has to be checked.

A test should compose the section, modify the same list object by adding, removing and replacing a profile, and recompose after each step. Each time, the content passed to a.a_2.u should be a new builder with the current profiles. It should also pin down that a recomposition with nothing modified passes the same builder again, and that a list that starts empty and is filled later is picked up.

@@ -4,7 +4,8 @@
  * builds a modifier from the padding and the nested-scroll connection, gets an
  * ArchiveListContentBuilder over the profile inputs, and passes the modifier, refreshState and
  * that builder to a.a_2.u. The builder is reused between calls. It is replaced only when an input
- * check reports a change or composer.R() returns d1.o_2.a.
+ * check reports a change or composer.R() returns d1.o_2.a. The profiles are checked and shown
+ * through a remembered copy, so a list that its owner modifies in place also counts as a change.
  */
 package com.galtator.www.account
 
@@ -56,10 +57,22 @@
 
             // Remembered content builder, rebuilt whenever one of the captured inputs changes.
             composer.f0(-1224400529)
+            // The owner of profiles may modify the list in place, and then its reference stays the
+            // same. A copy of the contents is remembered in its own slot and replaced only when
+            // the list no longer holds the same profiles.
+            val rememberedProfiles = composer.R()
+            val profileSnapshot: List<*>
+            if (rememberedProfiles is List<*> && holdsSameProfiles(rememberedProfiles, profiles)) {
+                profileSnapshot = rememberedProfiles
+            } else {
+                profileSnapshot = profiles.toList()
+                composer.p0(profileSnapshot)
+            }
             // Boolean or does not short-circuit, so all twelve checks run on every pass, even
-            // after one of them returns true.
+            // after one of them returns true. The profiles are checked through their copy, which
+            // is a new object exactly when the contents differ.
             val changedInputs = composer.g(selectedProfileId) or
-                composer.i(profiles) or
+                composer.i(profileSnapshot) or
                 composer.i(profileFilter) or
                 composer.g(accountQuery) or
                 composer.g(loadingState) or
@@ -76,7 +89,7 @@
             if (changedInputs || contentBuilder === d1.o_2.a) {
                 val builder = ArchiveListContentBuilder(
                     selectedProfileId,
-                    profiles,
+                    profileSnapshot,
                     profileRepository,
                     accountSession,
                     profileFilter,
@@ -101,4 +114,13 @@
             a.a_2.u(listModifier, refreshState, null, null, null, null, false, null, content, composer, 0, 508)
         }
     }
+
+    // True when both lists hold the same profile objects in the same order. Elements are compared
+    // by identity, so a profile replaced by an equal but different object still counts as a change.
+    private fun holdsSameProfiles(snapshot: List<*>, current: List<*>): Boolean {
+        if (snapshot.size != current.size) {
+            return false
+        }
+        return snapshot.indices.all { index -> snapshot[index] === current[index] }
+    }
 }
